The only way to read player events loads the whole PlayerEventData table into one list. When events pile up, for example while the device is offline, the repository builds and posts one unbounded payload and holds every row in memory at once. We want a second, paged read that returns at most a given number of events with an id greater than a given id, in id order. The rows should have the same map shape as today, so events can be sent and deleted in chunks. A non-positive page size should be rejected. The existing full read must behave exactly as it does now.

Today getAllPlayerEvents runs "SELECT * FROM PlayerEventData ORDER BY id ASC" with no bind arguments. It opens the cursor uncopied and sizes an ArrayList to _cursor.getCount(). Then it walks every row into a LinkedHashMap keyed by column name. Nothing bounds the result. Whatever the table holds comes back in one list, and that list becomes one posted body. The delete side already works in ranges, since deletePlayerEventsUpTo removes rows with id <= the given value. So the read is the only half of the send-then-trim cycle that cannot work in pieces.

The repository follows a simple pattern: read, post, then pass the last row's id to the delete. That pattern fits chunked sending. If the read can return "the next N rows after id X", the repository can post a batch, delete up to its last id, and repeat until a batch comes back empty. Each step then has a fixed memory and payload ceiling, no matter how large the backlog is.

I want a keyset query, "SELECT * FROM PlayerEventData WHERE id > ? ORDER BY id ASC LIMIT ?", and not a LIMIT/OFFSET query. An offset counts rows, so it shifts as soon as the delete removes rows between calls. That would skip events or repeat them. A lower bound on id does not move when earlier rows are removed. It also matches the delete exactly, because a batch ending at id k is followed by deletePlayerEventsUpTo(k) and the next read starts after k.

The new read goes through the same machinery as the existing one: RoomSQLiteQuery.acquire, DBUtil.query with no copy and no cancellation signal, and close and release in a finally block. It asks for two bind slots instead of 0, and binds afterId at index 1 and the limit at index 2 with bindLong. I keep the assertNotSuspendingTransaction call for the same reason the full read has it. I do not use a SharedSQLiteStatement here. That class compiles write statements run through executeUpdateDelete, while a row-returning query belongs in Room's pooled query objects, as getAllPlayerEvents already does.

The limit needs a guard. SQLite treats a negative LIMIT as "no limit". A caller passing -1 would then get the unbounded read back under a name that promises a page. A limit of 0 returns no rows, and a drain loop that stops on an empty batch would stop at once and leave the table untouched. So any limit <= 0 throws IllegalArgumentException with the bad value in the message. The check comes before acquire, so a rejected call never takes a pooled query it would then have to release. The file imports its java.lang types explicitly, so I add the IllegalArgumentException import in the same style.

Two reads that build rows the same way should not hold two copies of the type switch. I move the row mapping into one private static helper that takes the open cursor and returns the list. Both reads call it inside their try blocks, and their finally blocks stay in charge of closing the cursor and releasing the statement. While moving the loop, I fetch the column names once per cursor and not once per cell. The current loop calls _cursor.getColumnCount() on every pass of the inner for and _cursor.getColumnName(_i) for every cell, although both are fixed for the cursor's lifetime. The type check has to stay per cell. SQLite types values, not columns, so the same column can hold an INTEGER in one row and NULL in the next.

The mapping must not change. INTEGER stays Long, which the repository relies on when it casts the id with "as Long". FLOAT stays Double and STRING stays String. NULL and BLOB still add no key, so a row with id 3, playerEvent PLAY and sessionId NULL still maps to {id=3, playerEvent=PLAY, ...} with no sessionId key. Keys are still inserted in column order into a LinkedHashMap, so the posted JSON keeps its field order. The list is still sized with getCount(), and the moved comments go along with it. That makes getAllPlayerEvents a thin wrapper: same SQL, same statement lifecycle, same output.

An example: the table holds ids 1 through 5. Today getAllPlayerEvents returns all five maps, and that is the only option. With the paged read, afterId 0 and limit 2 returns the maps for ids 1 and 2. If the repository then calls deletePlayerEventsUpTo(2), the table holds 3, 4 and 5. The next read uses afterId 2 and limit 2 and returns 3 and 4. Restarting from afterId 0 would give the same rows, since 1 and 2 are gone. A read with afterId 4 returns only id 5, and afterId 5 returns an empty list, which ends the loop. Passing limit 0 or -3 throws IllegalArgumentException, where an unchecked -3 would have returned every row.

A second case shows the ordering guarantee. Suppose a row with id 6 is inserted while the batch for ids 3 and 4 is being posted. The delete with 4 keeps 5 and 6, as the delete's own comment already says for larger ids. The next read after 4 returns 5 and 6 in ascending order. Nothing inserted during a send gets lost or sent twice, as long as ids only grow, which an integer primary key probably guarantees here.

The new method is public on this class. Its name fits the repository's vocabulary, but CustomPlayerEventsDao is declared elsewhere, and the repository probably reaches the DAO through that interface. The interface still has to gain a matching declaration before the repository can call it. I leave @Override off for now, so this class compiles whether or not that declaration exists yet. The database implementation still constructs the class with new CustomPlayerEventsDaoImpl(this) and still reads getRequiredConverters(). Neither changes, and the paged query needs no type converters, so the empty list stays correct.

The header comment describes two queries and "the read". I rewrite it to cover both reads, the full one and the paged one, because the old wording would be false once a second read exists. The comment on deletePlayerEventsUpTo about rows with a larger id surviving is still accurate and stays.

Tests should use an in-memory database with a few rows. Pages must come back in ascending id order, split at the right boundaries, and end with an empty list. The read after a deletePlayerEventsUpTo must start at the first surviving row. A NULL column must still produce a missing key, not a null value, in the paged maps. Limits of 0 and below must throw without consuming a pooled query. getAllPlayerEvents must return the same maps as before, with key order and Long ids intact.

@@ -1,8 +1,10 @@
 /*
- * Maps the two player-event queries onto the Room database. The read turns each row into a map of
- * its non-null columns, keyed by name in column order. The delete runs one shared prepared
- * statement inside a transaction. The repository calls the read, posts the result, and then passes
- * the last row's id to the delete, so the id must come back as a Long.
+ * Maps the player-event queries onto the Room database. Both reads turn each row into a map of its
+ * non-null columns, keyed by name in column order: the full read returns every row, and the paged
+ * read returns at most a given number of rows whose id is greater than a given id. The delete runs
+ * one shared prepared statement inside a transaction. The repository calls a read, posts the
+ * result, and then passes the last row's id to the delete, so the id must come back as a Long.
+ * Paging by id rather than by offset keeps batches stable while earlier rows are being deleted.
  */
 package dao;
 
@@ -13,6 +15,7 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import java.lang.Class;
+import java.lang.IllegalArgumentException;
 import java.lang.Object;
 import java.lang.Override;
 import java.lang.String;
@@ -53,42 +56,78 @@
     // passes no cancellation signal.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // The list is sized to the row count up front. With no rows the method returns an empty
-      // list, and the repository then sends nothing.
-      final List<Map<String, Object>> _result = new ArrayList<Map<String, Object>>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final Map<String, Object> _item = new LinkedHashMap<String, Object>();
-        // Columns are read generically, so a new column in the table appears in the maps and in
-        // the posted JSON without any change here.
-        for (int _i = 0; _i < _cursor.getColumnCount(); _i++) {
-          switch (_cursor.getType(_i)) {
-            // SQLite integers come back as Long, which is why the repository can cast the id with
-            // "as Long".
-            case Cursor.FIELD_TYPE_INTEGER:
-              _item.put(_cursor.getColumnName(_i), _cursor.getLong(_i));
-              break;
-            case Cursor.FIELD_TYPE_FLOAT:
-              _item.put(_cursor.getColumnName(_i), _cursor.getDouble(_i));
-              break;
-            case Cursor.FIELD_TYPE_STRING:
-              _item.put(_cursor.getColumnName(_i), _cursor.getString(_i));
-              break;
-            // NULL and BLOB columns fall through without a put, so the key is missing rather than
-            // mapped to null. For example, a row with id 3, playerEvent PLAY and sessionId NULL
-            // gives {id=3, playerEvent=PLAY, ...} with no sessionId key.
-            default:
-              break;
-          }
-        }
-        _result.add(_item);
-      }
-      return _result;
+      // With no rows the method returns an empty list, and the repository then sends nothing.
+      return __readPlayerEvents(_cursor);
     } finally {
       // Both steps run even if reading throws, so the cursor is closed and the pooled query is
       // returned.
       _cursor.close();
       _statement.release();
     }
+  }
+
+  // Returns at most limit rows with an id greater than afterId, in ascending id order. Passing the
+  // last id of one batch as afterId yields the next batch; an empty list means nothing is left.
+  public List<Map<String, Object>> getPlayerEventsAfter(final long afterId, final int limit) {
+    // SQLite reads a negative LIMIT as no limit, and a limit of 0 would end a draining loop at
+    // once, so both are rejected before a pooled query is taken.
+    if (limit <= 0) {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+    final String _sql = "SELECT * FROM PlayerEventData WHERE id > ? ORDER BY id ASC LIMIT ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, afterId);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, limit);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return __readPlayerEvents(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Shared by both reads. The caller owns the cursor and closes it.
+  private static List<Map<String, Object>> __readPlayerEvents(final Cursor _cursor) {
+    // Column names are fixed for the cursor, so they are read once. Types are checked per cell,
+    // because SQLite types values, not columns.
+    final int _columnCount = _cursor.getColumnCount();
+    final String[] _columnNames = new String[_columnCount];
+    for (int _i = 0; _i < _columnCount; _i++) {
+      _columnNames[_i] = _cursor.getColumnName(_i);
+    }
+    // The list is sized to the row count up front.
+    final List<Map<String, Object>> _result = new ArrayList<Map<String, Object>>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final Map<String, Object> _item = new LinkedHashMap<String, Object>();
+      // Columns are read generically, so a new column in the table appears in the maps and in the
+      // posted JSON without any change here.
+      for (int _i = 0; _i < _columnCount; _i++) {
+        switch (_cursor.getType(_i)) {
+          // SQLite integers come back as Long, which is why the repository can cast the id with
+          // "as Long".
+          case Cursor.FIELD_TYPE_INTEGER:
+            _item.put(_columnNames[_i], _cursor.getLong(_i));
+            break;
+          case Cursor.FIELD_TYPE_FLOAT:
+            _item.put(_columnNames[_i], _cursor.getDouble(_i));
+            break;
+          case Cursor.FIELD_TYPE_STRING:
+            _item.put(_columnNames[_i], _cursor.getString(_i));
+            break;
+          // NULL and BLOB columns fall through without a put, so the key is missing rather than
+          // mapped to null. For example, a row with id 3, playerEvent PLAY and sessionId NULL
+          // gives {id=3, playerEvent=PLAY, ...} with no sessionId key.
+          default:
+            break;
+        }
+      }
+      _result.add(_item);
+    }
+    return _result;
   }
 
   @Override
